The store accepts migrations and files them by start version, but it offers no way to ask which migrations take a database from one version to another. A caller has to dig through the untyped entries map, cast what it finds and chain the steps itself. We want the store to answer that question directly, for upgrades and downgrades, with the migrations in the order to run them and as few of them as possible. It must find a route whenever the registered migrations allow one, and clearly distinguish "nothing to do" from "no route". Registration must keep working as it does now.

Registration already builds what amounts to a graph. addMigrations puts each migration into a TreeMap stored in entries under its startVersion, and inside that TreeMap the key is endVersion. The class comment describes this half of the store only as registering migrations by start version, so what comes out is raw data. Because entries is a LinkedHashMap<Any?, Any?>, a caller who wants a route must know that Int keys lead to TreeMap values, make an unchecked cast, and write the chaining loop. That knowledge belongs next to the code that creates the layout.

The tempting way to chain is greedy: from the current version, take the largest step that does not overshoot, and repeat. The sorted TreeMap almost invites it, but it can run into a dead end. Suppose 1 to 3, 1 to 2 and 2 to 4 are registered, and the request is from 1 to 4. The greedy walk goes to 3, finds nothing registered from there, and gives up, although 1 to 2 followed by 2 to 4 works. I therefore use a breadth-first search, which finds a route if one exists within the direction rules and also gives the one with the fewest migrations.

The search keeps a queue of versions and a map from each reached version to the migration that first reached it. That map serves both as the visited set and as the trail for rebuilding the route: once the target is reached, I follow startVersion backwards and reverse the result. The start version never gets an entry, because every step moves strictly towards the target, so the backward walk stops there by itself. For the example above, entries holds a TreeMap with keys 2 and 3 under 1, and another with key 4 under 2, and today that is all a caller gets. With findMigrationPath(1, 4), version 1 yields 3 and then 2, version 3 yields nothing, version 2 yields 4, and the result is the 1 to 2 migration followed by the 2 to 4 migration.

Direction needs care. An upgrade should use only migrations that raise the version, a downgrade only those that lower it, and neither should pass the target. The TreeMap makes this a subMap range: exclusive at the current version and inclusive at the target. With only 1 to 5 registered, a request from 1 to 4 therefore gives null instead of a detour beyond 4. For upgrades I iterate the range in descending order, and for downgrades in ascending order, so the longest step is tried first in both directions. When two routes have equally many migrations, the one with the longer first step wins, which makes the result predictable.

The two special outcomes must stay distinct. Equal start and end versions return an empty list, since there is nothing to run, while an unreachable target returns null. A migration whose startVersion and endVersion are equal is still stored by addMigrations, but the exclusive bound keeps it out of every path. I note that in the documentation of addMigrations, because someone registering such a migration could otherwise expect it to run.

I considered giving migrations a typed map of their own, which would remove the cast. However, entries is a public property, and other code probably reads or copies it, so moving migrations out could break that code. Reading the existing layout leaves registration, the override warning and the stored shape as they are. One side effect remains: if entries is an access-ordered map, looking up a version counts as an access and moves that key, just as getOrPut does during registration.

Tests should pin down the dead-end example, the preference for a direct 1 to 4 migration over a two-step route, and a downgrade such as 4 to 2 followed by 2 to 1. They should also cover the overshooting 1 to 5 case, equal versions giving an empty list, and an unregistered start version giving null. A last case should register two migrations for the same pair of versions and check that the later one appears in the path.

@@ -2,7 +2,8 @@
  * Backs StartStopToken lookup and migration registration with one untyped LinkedHashMap, so both
  * kinds of entry share the same key space and iteration order. StartStopToken entries are keyed by
  * WorkGenerationalId; migration entries are keyed by a migration's from value and hold a TreeMap
- * from each to value to its Migration.
+ * from each to value to its Migration. The sorted to values let a path search take only the steps
+ * that lead towards its target version.
  */
 package app.model
 
@@ -13,7 +14,10 @@
 import java.util.LinkedHashMap
 import java.util.TreeMap
 
-/** Mutable map that registers migrations by start version and tracks [StartStopToken]s by [WorkGenerationalId]. */
+/**
+ * Mutable map that registers migrations by start version, finds the migrations that lead from one
+ * version to another, and tracks [StartStopToken]s by [WorkGenerationalId].
+ */
 class WorkSpecStore {
     val entries: LinkedHashMap<Any?, Any?>
 
@@ -49,6 +53,10 @@
         return matched.values.toList() as List<StartStopToken>
     }
 
+    /**
+     * Registers each migration under its start version, where [findMigrationPath] looks it up. A
+     * migration whose start and end versions are equal is stored but never becomes part of a path.
+     */
     fun addMigrations(vararg migrations: Migration) {
         for (migration in migrations) {
             @Suppress("UNCHECKED_CAST")
@@ -60,4 +68,39 @@
             versions[migration.endVersion] = migration
         }
     }
+
+    /**
+     * Returns the fewest registered migrations that lead from [start] to [end], in the order to run
+     * them. The list is empty when both versions are equal; the result is null when no path exists.
+     */
+    fun findMigrationPath(start: Int, end: Int): List<Migration>? {
+        if (start == end) return emptyList()
+        // Holds the migration that first reached each version, so it also marks visited versions.
+        val arrivals = HashMap<Int, Migration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(start)
+        while (pending.isNotEmpty()) {
+            for ((target, migration) in stepsTowards(pending.removeFirst(), end)) {
+                if (target in arrivals) continue
+                arrivals[target] = migration
+                if (target == end) {
+                    // start itself is never reached by a step, so the walk back ends there.
+                    return generateSequence(migration) { arrivals[it.startVersion] }.toList().asReversed()
+                }
+                pending.add(target)
+            }
+        }
+        return null
+    }
+
+    /** Migrations from [version] that move towards [end] without passing it, longest step first. */
+    private fun stepsTowards(version: Int, end: Int): Map<Int, Migration> {
+        @Suppress("UNCHECKED_CAST")
+        val versions = entries[version] as TreeMap<Int, Migration>? ?: return emptyMap()
+        return if (version < end) {
+            versions.subMap(version, false, end, true).descendingMap()
+        } else {
+            versions.subMap(end, true, version, false)
+        }
+    }
 }
